When Weibo sign-in fails partway through, the user is left with no feedback. If authorization throws an error, the progress dialog closes silently. If the profile request fails or comes back empty, nothing happens at all: no login, no share, no binding and no message. The same failure notice used for a refused authorization should also appear for these errors, with the error detail added where one exists.

The flow has three user-visible outcomes today. In the authorization listener, `onCancel` closes the dialog and shows the `R.string.shouquan` toast. An invalid session does the same in the `else` branch of `onComplete`. `onWeiboException`, though, only calls `Const.dismissDialog()`, so an SSO error looks just like the dialog vanishing. Further down, once the token is valid, `usersAPI.show` is called with an empty `onWeiboException`. The `onComplete` body only acts when `StringUtils.isEmpty(response)` is false. So a network error or an empty profile reply stops the whole login, share or bind with no trace. The dialog is already gone by then, because `onComplete` dismisses it first.

I want every failure path to end the same visible way that cancel does. I will add one private helper on the class. It dismisses the dialog, builds the message from `R.string.shouquan`, and appends `": "` plus the exception's message when an exception with a non-empty message is given. Then it shows the result through `Const.showToast`. The authorization `onWeiboException` calls it with its exception. The profile listener calls it with its exception, and with null from a new `else` branch for an empty response. I considered copying the two-line dismiss-and-toast block into each spot, as `onCancel` and the invalid-session branch do. But three more copies, each with the detail handling, would invite drift. The existing `onCancel` and invalid-session branches stay as they are, so their text is unchanged. Using `StringUtils.isEmpty` on the message keeps the null and empty check the same as the one the file already does on `response`.

Some edge cases. A `WeiboException` whose `getMessage()` is null or empty gives exactly the plain `shouquan` text, the same as cancel. The helper calls `Const.dismissDialog()` again even though the dialog is already closed on the profile path. The invalid-session branch already dismisses twice, so a repeated dismiss is evidently harmless there. The token is still written by `AccessTokenKeeper.writeAccessToken` before the profile request, so a later failure does not undo that, and the comment there stays true. The helper is private, so all three callers keep constructing `WBlogin` with 0, 13 or 3 and forwarding `authorizeCallBack` exactly as before. The switch on `type` and its casts are untouched.

For example, suppose SSO fails with a `WeiboException` whose message is "timeout". Today the dialog just closes. After the change it closes and shows the `shouquan` text followed by ": timeout". Now suppose the token is valid but `usersAPI.show` returns an empty string. Today nothing more happens. After the change the plain `shouquan` text appears, and no `Logins`, `shareToWB` or `bindingOhter` call is made, just as before.

A test should drive each listener with a mocked `Const`. It should check that a null-message exception, an exception with a message, and an empty profile response each produce exactly one toast with the expected text. It should also check that a non-empty response still reaches the type-specific call without any toast.

@@ -47,6 +47,19 @@
     	Const.showDialog(mContext, mContext.getResources().getString(R.string.login_wb));
     }
     
+    /**
+     * Closes the progress dialog and tells the user the Weibo step failed. The exception's
+     * message, when present, is appended to the usual authorization failure text.
+     */
+    private void showFailure(WeiboException e) {
+    	Const.dismissDialog();
+    	String msg = mContext.getResources().getString(R.string.shouquan);
+    	if (e != null && !StringUtils.isEmpty(e.getMessage())) {
+    		msg = msg + ": " + e.getMessage();
+    	}
+    	Const.showToast(mContext, msg);
+    }
+    
     @Override
 	public void userLogin() {
        // 创建微博授权实例
@@ -56,7 +69,7 @@
         mSsoHandler.authorize(new WeiboAuthListener(){
 			@Override
 			public void onWeiboException(WeiboException e) {
-				Const.dismissDialog();
+				showFailure(e);
 			}
 			@Override
 			public void onComplete(Bundle values) {
@@ -111,10 +124,15 @@
 									((HK_BindingActivity)mContext).bindingOhter(params);
 									break;
 								}
+							} else {
+								// An empty profile reply leaves nothing to log in, share or bind with.
+								showFailure(null);
 							}
 						}
 						@Override
 						public void onWeiboException(WeiboException arg0) {
+							// The token stays stored, but the user is told the profile request failed.
+							showFailure(arg0);
 						}
 					});
 				} else {
